When the device has no camera app, the screen is told only that the photo was not found, just as after a failed capture. Let a screen recognise this case, so it can tell the user to install a camera app rather than try again. Screens that don't care must behave as they do today.

When startActivityForResult throws ActivityNotFoundException, the handler logs "no camera app" and then calls onPhotoUriNotFound. That callback takes no argument, and its base version logs "photo not found, expected at" together with preDefinedCameraUri. So the one fact the handler knows for certain, that no camera was ever started, is lost before it reaches the subclass. Trying again is sensible advice after a failed capture, but it is useless when nothing can answer the intent.

I want a separate callback, onCameraAppNotFound, for this case. An abstract one beside onCanceled would match the neighbouring declarations, but it would force every subclass to implement it, and StartCamaraActivity extends this class today without such a method. A concrete method that calls onPhotoUriNotFound keeps it compiling and gives it the same result. Passing a reason into onPhotoUriNotFound is also possible, but that would alter a signature StartCamaraActivity already overrides and calls through super. Asking the package manager beforehand adds nothing, since the exception already gives the answer at the moment it matters.

Take a device without a camera app. At present a subclass that overrides onPhotoUriNotFound gets that call and cannot tell why. With the new callback left alone, the same override still runs, because the default goes through the ordinary virtual call, and the "no camera app" warning is still logged first. If the subclass overrides onCameraAppNotFound without calling super, it hears only that, and the misleading "expected at" line is not logged. If it does call super, it gets both, which the method comment should make clear.

The class comment should mention the new outcome too, since that is where a subclass author learns which callbacks to expect. A test should make startActivityForResult throw ActivityNotFoundException and check two subclasses: one overriding only onPhotoUriNotFound, which is called once, and one overriding onCameraAppNotFound, for which onPhotoUriNotFound stays silent.

@@ -19,7 +19,8 @@
  * file (preDefinedCameraUri). When the camera returns, the photo is looked for there, then at the
  * Uri the camera returned, then as the newest album image added since the camera started, and
  * the subclass hears onPhotoUriFound (photoUri: a file Uri) or onPhotoUriNotFound. Some cameras
- * also put a copy into the album; that copy is photoUriIn3rdLocation.
+ * also put a copy into the album; that copy is photoUriIn3rdLocation. When there is no camera app
+ * to start, the subclass hears onCameraAppNotFound.
  */
 public abstract class CameraIntentHelperActivity extends Activity {
 
@@ -45,6 +46,15 @@
 
 	protected void onPhotoUriNotFound() {
 		sLog.w("photo not found, expected at", preDefinedCameraUri);
+	}
+
+	/**
+	 * The device has no app that can take the photo, so no camera was started and trying again will
+	 * not help. Unless overridden, this is handled as a photo that was not found; an override that
+	 * does not call super will not hear onPhotoUriNotFound.
+	 */
+	protected void onCameraAppNotFound() {
+		onPhotoUriNotFound();
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 			startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
 		} catch (ActivityNotFoundException e) {
 			sLog.w("no camera app", e);
-			onPhotoUriNotFound();
+			onCameraAppNotFound();
 		}
 	}
 
